A reply can carry only one image. Once a picture is attached, the add-image button disappears, and tapping the add-image area does nothing until that picture is deleted. Users who want to show a few screenshots in one reply have to split them across several replies.

Replies should accept up to three images. The add button should stay available while there is room, disappear once the third image is stored, and come back when any image is deleted. The image row should hide only when no image is left. Images must still be sent in the order they were stored.

Today the single-image limit is enforced in several places that each assume "zero or one". The add-image click only opens the picker when `getImageDataMap().size() < 1`. The picker callback hides the add button and shows the image row. The delete handler hides the row and shows the button again, on the assumption that removing one entry empties the map. Nothing else in the flow needs one image. `imageDataMap` is already a LinkedHashMap, `addImageThumbnail` appends a fresh row to `reply_image_group` for each new path, and `submitReply` already copies every stored value into the list it sends. Raising the limit is therefore mostly about where the button and the row are shown or hidden.

I want one named limit, `MAX_REPLY_IMAGES = 3`, and one place that decides whether the add button is visible. That place is a small helper, `updateAddImageButton`. It shows `reply_add_image` while the stored count is below the limit and hides it otherwise. Scattering `size() < 3` comparisons across the click handler, the delete handler and the encoder callback would drift apart over time. With the helper, each of those spots asks the same question.

The timing of the store decides where the helper is called. The bytes reach the map only in the dispatcher handler inside `cacheImageAndShow`, after the worker thread has encoded the JPEG. Until then the map does not count the new image. `addImageThumbnail` already hides the add button as soon as it adds the row. I keep that, so nothing can be picked while an image is still being encoded. In the handler I call `updateAddImageButton()` right after `put`, because that is the first moment the count is correct. With one image stored the button comes back, since 1 < 3. When the third image lands, the count is 3, 3 < 3 is false, and the button stays hidden.

The picker callback currently sets `reply_add_image` to GONE after calling `addImageThumbnail`. With several images this line has to go. The duplicate-path branch of `addImageThumbnail` should be able to leave the button visible, and the callback runs after it and would undo that. For a new path `addImageThumbnail` hides the button anyway, so the callback only needs to show the image row.

The duplicate-path branch becomes reachable now. Before, the picker only opened on an empty map, so `containsKey` could never be true there. Now someone with one stored image can pick the same file again. The branch still just ends loading and makes no second row. I add a call to `updateAddImageButton()` there so the button reflects the count of 1 instead of being left hidden.

The delete handler changes in two ways. The button is shown through the helper, so it returns exactly when the count drops below the limit. The row `reply_image_actions` is hidden only when the map is empty afterwards. Take two stored images and delete one. Today the handler would hide the whole image row while a thumbnail is still in it. With the change the row stays and the button returns, because 1 < 3. Deleting the last image hides the row as before.

The click check becomes `getImageDataMap().size() < MAX_REPLY_IMAGES`. With one image attached, the present code compares 1 < 1, which is false, so nothing happens. The new code compares 1 < 3, which is true, so the picker opens. With three stored it compares 3 < 3, which is false, and the click is ignored. The button is already hidden by then, so in practice the check is a backstop.

I considered putting a placeholder entry in the map as soon as an image is picked, so the count would include images still being encoded. That would also make `submitReply` meet null values it would have to skip. The handler's `put` would also bring back an entry that a user deleted while encoding was still running. Keeping the add button hidden during encoding avoids all of that with far less machinery, and the loading state started in the picker callback probably blocks input in that window anyway.

Order stays as the field comment describes. `submitReply` iterates a LinkedHashMap, and each path is put once when its bytes are ready, so images go out in the order they were stored. The request format does not change. `postTopicReply` already takes an `ArrayList<byte[]>`, so the server simply receives more elements. Whether the backend caps images per reply still has to be checked. A cap of three matches the layout being a horizontal group of thumbnails and is probably within any sensible server limit. The file's opening comment says the user attaches "a picked image", so that wording needs updating. The delete handler's comment about emptying the map and the click handler's comment about "no image is stored" also become false and need rewording. The constructor and the calls that open the page are untouched.

A test should pin down several cases. After one stored image, clicking add opens the picker again. After three stored images, the add button is GONE and a click opens nothing. Deleting one of two images leaves `reply_image_actions` visible and shows the add button. Deleting the last one hides the row. A reply with two attached images sends both byte arrays in storage order. Picking an already stored path again adds no row and leaves the add button visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a reply editor for one feed topic, lets the user attach a picked image, and posts the text
- * with the image bytes as a reply to that topic. A picked bitmap goes from the image picker to
+ * Shows a reply editor for one feed topic, lets the user attach up to three picked images, and posts
+ * the text with the image bytes as a reply to that topic. A picked bitmap goes from the image picker to
  * addImageThumbnail, which adds a thumbnail row and passes the bitmap to cacheImageAndShow. There
  * a worker thread encodes it as JPEG, and a dispatcher handler stores the bytes in imageDataMap
  * under the file path and draws the thumbnail. The send button runs isContentValid and then
@@ -61,6 +61,11 @@
      */
     private LinkedHashMap<String, byte[]> imageDataMap;
     /**
+     * Most images one reply can carry. The add-image button is hidden while this many are stored
+     * and comes back when one of them is deleted.
+     */
+    private static final int MAX_REPLY_IMAGES = 3;
+    /**
      * Topic being replied to: its id goes with the request, and its reply count is raised after a
      * successful reply.
      */
@@ -148,10 +153,11 @@
 
     private void addImageThumbnail(Bitmap bitmap, String filePath) {
         final Activity mActivity = BasePage.getCurrentActivity();
-        // A path already in the map means this image is stored, so only the loading state started
-        // by the picker is ended and no second row is made.
+        // A path already in the map means this image is stored, so the loading state started by
+        // the picker is ended, the add button follows the stored count and no second row is made.
         if (getImageDataMap().containsKey(filePath)) {
             stopLoading();
+            updateAddImageButton();
         } else {
             final View parentView = getPageView();
             final ViewGroup imageGroup = (ViewGroup) parentView.findViewById(R.id.reply_image_group);
@@ -166,12 +172,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removing the entry empties the map again, so the add-image click passes its
-                    // size check and a new image can be picked.
+                    // Removing the entry frees a slot below MAX_REPLY_IMAGES, so the add button
+                    // comes back and another image can be picked. The image row is hidden only
+                    // once no image is left.
                     imageGroup.removeView(imageLayout);
                     getImageDataMap().remove(filePath);
-                    parentView.findViewById(R.id.reply_image_actions).setVisibility(View.GONE);
-                    btnAddImage.setVisibility(View.VISIBLE);
+                    if (getImageDataMap().isEmpty()) {
+                        parentView.findViewById(R.id.reply_image_actions).setVisibility(View.GONE);
+                    }
+                    updateAddImageButton();
                 }
             });
             thumbnailImage.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +219,9 @@
                     @Override
                     public void onMessage(Message msg) {
                         getImageDataMap().put(filePath, data);
+                        // addImageThumbnail hid the add button while this image was encoded; it
+                        // comes back now if the stored count is still below the limit.
+                        updateAddImageButton();
                         Activity mActivity = getCurrentActivity();
                         stopLoading();
                         // The thumbnail is decoded from the compressed bytes at the
@@ -338,6 +350,19 @@
         return result;
     }
 
+    /**
+     * Shows the add-image button while fewer than MAX_REPLY_IMAGES images are stored and hides it
+     * once the limit is reached.
+     */
+    private void updateAddImageButton() {
+        View btnAddImage = getPageView().findViewById(R.id.reply_add_image);
+        if (getImageDataMap().size() < MAX_REPLY_IMAGES) {
+            btnAddImage.setVisibility(View.VISIBLE);
+        } else {
+            btnAddImage.setVisibility(View.GONE);
+        }
+    }
+
     private HashMap<String, byte[]> getImageDataMap() {
         // Creates the map on first use and again after release has cleared it.
         if (imageDataMap == null) {
@@ -370,9 +395,9 @@
         if (id == R.id.reply_add_image) {
             // The keyboard is hidden before the picker opens over root_container.
             com.lanvotec.util.KeyboardUtil.hideKeyboard(v);
-            // A picker opens only while no image is stored, so a click after an image is attached
-            // does nothing.
-            if (getImageDataMap().size() < 1) {
+            // A picker opens only while fewer than MAX_REPLY_IMAGES images are stored, so a click
+            // once the limit is reached does nothing.
+            if (getImageDataMap().size() < MAX_REPLY_IMAGES) {
                 ImagePicker.pickImage(activity, CoreContext.getRootView().findViewById(R.id.root_container), this, true,false, new ImagePicker.ImagePickListener() {
                     @Override
                     public void onImagePicked(byte fromType, Bitmap bitmap, String filePath) {
@@ -382,9 +407,8 @@
                             startLoading();
                             addImageThumbnail(bitmap, filePath);
                             View parentView = getPageView();
-                            // Swaps the add button for the image row; the delete handler switches
-                            // them back.
-                            parentView.findViewById(R.id.reply_add_image).setVisibility(View.GONE);
+                            // Shows the image row; the add button is left to addImageThumbnail and
+                            // the cache handler, which follow the stored count.
                             parentView.findViewById(R.id.reply_image_actions).setVisibility(View.VISIBLE);
                         }
                     }
